Every listener registered for scan data receives every nearby device in each batch, even when it only cares about one or two known devices, so it has to sift through all the others itself. Let a listener optionally limit its monitoring to a set of device addresses, matched regardless of letter case. It should not be called for a batch that contains none of them, and an empty set should match nothing. Starting again with the same listener should replace its earlier request, so each batch reaches it at most once. Existing Kotlin and Java callers must keep compiling and still receive all devices.

Today flushScanDataSnapshot collects the live listeners, turns snapshot.values into one list and calls foundScanData on each listener with that same list. The list of listeners holds bare weak references, so there is nowhere to record what a given listener is interested in. A screen that follows a single known peripheral therefore gets a callback for every batch, filled mostly with devices it will ignore. The need is per listener, because one listener may want everything while another wants a single device.

The snapshot is a map keyed by device address, so the selection can be made on its keys. The natural moment is the flush. It already runs on actorDispatcher, where the listener list is modified, and it already reads that list. Filtering earlier, when a scan result is queued, would save some work, but it would mean reading the listeners from whatever thread delivers results, which is probably not the actor's. I prefer to leave the queueing path alone and pay for a cheap key lookup once per batch.

Another option would be to pass the addresses down to the platform as scan filters. The scan is started through CoreBluetoothManager.startBLEDeviceScan, and it is probably shared by all listeners, so a platform filter would have to be the union of all their requests and be rebuilt whenever one of them starts or stops. That is a wider change, and each listener would still need its own selection on top of it. Selecting at delivery gives the right result on its own, although it does not reduce radio use.

For storage I make the list entry a small subclass of WeakReference that also carries the address set. The listener is still held weakly, and code that prunes or looks up entries through get() works on the new type without modification. A parallel map from listener to addresses would need its own weak keys and would have to be cleaned up in step with the list, so one object per entry is safer. The entry also owns the selection, through devicesFrom, which keeps the flush short.

Repeated starts need a decision. The comment on the list says that adding the same listener twice creates two entries, so such a listener is called twice per batch. With address sets this gets worse: a listener that first asks for everything and then narrows to one device would keep receiving everything through its old entry. So startBLEScan now removes any existing entry for the listener before adding the new one, and the latest request wins. That is a visible change even for callers that pass no addresses, because a listener started twice now gets one foundScanData call per batch instead of two. The same pass drops collected entries. startBLEDeviceScan is still called on every start, as now.

The set needs care in two respects. A caller may keep a mutable set and alter it after the call returns, while the work is only launched on actorScope and may run later. I therefore copy the set in startScanDataMonitoring before the launch. The copy is a sorted set using String.CASE_INSENSITIVE_ORDER, so an address stored in lower case still matches an upper-case key, and no separate normalising step is needed. Because the function now has a block body, I give it the explicit return type Job, which is what launch already returned.

Take a snapshot with the keys AA:BB:CC:00:00:01, AA:BB:CC:00:00:02 and AA:BB:CC:00:00:03, and two listeners, the second interested only in the device ending in 02. Under the present lines both receive all three devices. Under the new lines the first, started without addresses, still receives all three, while the second, started with aa:bb:cc:00:00:02, receives a list holding only that device. If the next snapshot holds only the devices ending in 01 and 03, the first listener gets two devices and the second is not called at all.

That last case is why devicesFrom returns null when a restricted listener has no match: an empty list would be a pointless callback that every such listener had to check for. Without a restriction it returns all values, whatever the snapshot holds, which matches present behaviour. An empty address set is taken literally and matches nothing. Reading it as "all devices" would surprise a caller whose list of known devices happens to be empty, so I document the difference between null and an empty set.

Compatibility rests on the new parameter coming last and defaulting to null. BluetoothJSInterface starts monitoring with a context, a listener and useLowLatency, and those calls keep compiling and keep receiving every device. The function is marked @JvmStatic, so Java code may call it too. Java cannot use Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available there.

Tests should pin down that an unrestricted listener gets the whole batch while a restricted one gets only its own devices, with the addresses given in a different letter case. They should also cover a batch without a match, an empty set, and a caller changing its set after the start call. Finally, starting one listener twice with different sets should produce one callback per batch, following the second set. A callback already launched on callbackScope when the second start runs may still carry the earlier selection, so that test should wait for the second start's Job before it feeds in results.

@@ -3,25 +3,45 @@
  * Start and stop requests are launched on CoreBluetoothManager's actorScope and then switch to its
  * actorDispatcher, so changes to the listener list are made there. Each scan result is queued in a
  * coalescing channel, keyed by device address, with a 200 ms coalesce setting. When the channel
- * flushes, it reads the live listeners and hands each of them the snapshot's values on
- * callbackScope.
+ * flushes, it reads the live listeners and hands each of them, on callbackScope, the snapshot's
+ * values for the device addresses it asked for, or all of the values if it named no addresses.
  */
 package com.brivitra.patientengagement.bluetooth
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object BluetoothScanDataManager {
 
     /**
+     * A weakly held listener together with the device addresses it wants to hear about. Null
+     * addresses mean that the listener wants every device.
+     */
+    private class ScanDataEntry(
+        listener: IBluetoothScanDataMonitorListener,
+        private val deviceAddresses: Set<String>?
+    ) : WeakReference<IBluetoothScanDataMonitorListener>(listener) {
+
+        /**
+         * The devices of the snapshot this listener asked for, or null if it named addresses and
+         * none of them is in the snapshot.
+         */
+        fun devicesFrom(snapshot: Map<String, BluetoothScanData>): List<BluetoothScanData>? {
+            val wantedAddresses = deviceAddresses ?: return snapshot.values.toList()
+            return snapshot.filterKeys { it in wantedAddresses }.values.toList().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
      * Entries are weak references, so a listener that is garbage-collected without stopping drops
-     * out when entries are pruned. Adding the same listener twice creates two entries, and one
-     * stop removes both.
+     * out when entries are pruned. A listener has at most one entry: starting it again replaces
+     * the entry, including the device addresses it asked for.
      */
-    private var scanDataListeners: MutableList<WeakReference<IBluetoothScanDataMonitorListener>> = mutableListOf()
+    private var scanDataListeners: MutableList<ScanDataEntry> = mutableListOf()
     private val scanDataChannel = CoalescingChannel<String, BluetoothScanData>(intervalMs = 200) { flushScanDataSnapshot(it) }
 
     internal fun onScanResult(result: ScanResult) {
@@ -30,10 +50,18 @@
     }
 
     /**
-     * Begin scanning for nearby Bluetooth devices, reporting back data on them to the passed listener
+     * Begin scanning for nearby Bluetooth devices, reporting back data on them to the passed listener.
+     * Calling this again with the same listener replaces its earlier request.
+     * @param deviceAddresses - If non-null, only devices with one of these addresses (in any letter case) are reported to the listener,
+     * and it is not called for batches without any of them. An empty set matches no device. If null, every device is reported
      */
     @JvmStatic
-    fun startScanDataMonitoring(context: Context, listener: IBluetoothScanDataMonitorListener, useLowLatency: Boolean) = CoreBluetoothManager.actorScope.launch { startBLEScan(context, listener, useLowLatency) }
+    @JvmOverloads
+    fun startScanDataMonitoring(context: Context, listener: IBluetoothScanDataMonitorListener, useLowLatency: Boolean, deviceAddresses: Set<String>? = null): Job {
+        // Copied before the launch, so later changes to the caller's set have no effect.
+        val wantedAddresses = deviceAddresses?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return CoreBluetoothManager.actorScope.launch { startBLEScan(context, listener, useLowLatency, wantedAddresses) }
+    }
 
     /**
      * Stop scanning for nearby bluetooth devices
@@ -43,8 +71,10 @@
     @JvmStatic
     fun stopScanDataMonitoring(listener: IBluetoothScanDataMonitorListener, notifyStopListener: Boolean = true) = CoreBluetoothManager.actorScope.launch { stopBLEScan(listener, notifyStopListener) }
 
-    private suspend fun startBLEScan(context: Context, scanDataListener: IBluetoothScanDataMonitorListener, useLowLatency: Boolean): Unit = withContext(CoreBluetoothManager.actorDispatcher) {
-        scanDataListeners.add(WeakReference(scanDataListener))
+    private suspend fun startBLEScan(context: Context, scanDataListener: IBluetoothScanDataMonitorListener, useLowLatency: Boolean, deviceAddresses: Set<String>?): Unit = withContext(CoreBluetoothManager.actorDispatcher) {
+        // An earlier entry for this listener is dropped, so only its latest addresses apply.
+        scanDataListeners.removeAll { it.get() == null || it.get() == scanDataListener }
+        scanDataListeners.add(ScanDataEntry(scanDataListener, deviceAddresses))
         CoreBluetoothManager.startBLEDeviceScan(context, useLowLatency)
     }
 
@@ -80,11 +110,13 @@
     fun deviceHasScanPermission(context: Context): Boolean = CoreBluetoothManager.deviceHasBLEPermission(context)
 
     private suspend fun flushScanDataSnapshot(snapshot: Map<String, BluetoothScanData>): Unit = withContext(CoreBluetoothManager.actorDispatcher) {
-        // If no live listener remains, the snapshot is discarded. Otherwise every listener
-        // receives the same list of device values.
-        val activeListeners = scanDataListeners.mapNotNull { it.get() }
-        if (activeListeners.isEmpty()) return@withContext
-        val devices = snapshot.values.toList()
-        CoreBluetoothManager.callbackScope.launch { activeListeners.forEach { it.foundScanData(devices) } }
+        // Each live listener is paired with the devices it asked for. If no live listener wants
+        // anything from the snapshot, the snapshot is discarded.
+        val deliveries = scanDataListeners.mapNotNull { entry ->
+            val listener = entry.get() ?: return@mapNotNull null
+            entry.devicesFrom(snapshot)?.let { devices -> listener to devices }
+        }
+        if (deliveries.isEmpty()) return@withContext
+        CoreBluetoothManager.callbackScope.launch { deliveries.forEach { (listener, devices) -> listener.foundScanData(devices) } }
     }
 }
